The tutorial bomb test only checks the end state. Once the puzzle opens it traces every wire in one go and then asserts the bomb is defused. Nothing shows that the bomb needs all three wires, that a traced wire stops accepting input, or how many wires were traced. If the puzzle is still open on a later pass, the test traces again and reads the score baseline again.

The test should trace one wire first and confirm the bomb is still armed, on the board, with its puzzle open and the tutorial waiting. Then it should trace the rest and confirm exactly three wires defuse it. The shared `traceAll` helper must behave as before for the classic-mode test.

Today the test plays the Endless tutorial in a loop of at most 30 passes and decides each step from what is on screen. When the branch for an open `bombpuzzle` fires, it checks that the bomb sits at the board's centre and stores `scoreBefore`. It then calls `traceAll`, sets `traced` to true and waits 200 frames. After the loop it asserts `traced`, `defused(bomb)`, the saved tutorial flag, the bomb's removal and the score gain. The class comment says the tutorial bomb is defused by tracing its three wires, but the test never checks the three. It also never looks at the bomb between the first wire and the last. A bomb that defused on the first traced wire would pass just as well as one that needs all three.

`traced` is also weak as a signal. `traceAll` returns nothing. If no `WireCutPuzzle` in the embedded list accepted input, its loop would hit `if (wire == null) return;` on the first pass and trace nothing. The test would still set `traced = true`. Only the later `defused` check would catch it, and its message would point at defusing rather than at a missing wire. I want the number of wires traced to come back from the helper so the test can assert it directly.

There is a second, quieter problem in the same branch. If the puzzle is still found on a later pass of the loop, the branch runs again. That happens when the tutorial is still active and no continue button shows. On that second run `scoreBefore` is read again, possibly after the defuse bonus has already landed. `traceAll` is also called again on a puzzle whose wires are done. A later read of the baseline could make the final `score >= scoreBefore + 3000` check fail for the wrong reason. The baseline should be taken once, the first time the puzzle opens.

The shape of the fix follows from what `traceAll` already does. Its loop already traces one wire per pass: the last accepting wire in the embedded list. It reverses the segments for a mirrored wire, drags along them, releases at the last point and waits 10 frames. So the natural step is to generalise the pass limit and collect the wires it traced. A helper `traceWires(int max)` runs the same loop with `n < max` instead of `n < 10`. It adds each traced wire to a list after the settle frames. When no wire accepts input it returns that list early, or returns it at the end once `max` passes are done. `traceAll` then becomes a one-line call to `traceWires(10)` and stays `void`. BombOpensClassicTest calls `BombDefuseTest.traceAll()` as a statement and then checks `defused(bomb)`, so it keeps compiling and keeps getting the same behaviour. It still gets up to ten wires, each followed by 10 frames, and stops as soon as none accepts.

I considered a separate `traceOne` that returns a single wire, with `traceAll` looping over it. That means pulling the whole drag body out of the `for` loop and re-indenting it. It also moves the reflection lookups for `segments` and `mirrored` into a method that runs once per wire. Keeping the loop where it is and only changing its bound and its return value touches far less. Returning the list rather than a count gives the test the traced wire itself, so it can check that wire's `acceptingInput`.

In the puzzle branch the test now first asserts that `bomb` is not null. The comment there already says it was set in an earlier pass. If the puzzle somehow opened without the loop ever seeing a `BombStar` at (2,4), the old code would fail with a null pointer on `bomb.position`, before `assertArrayEquals` runs. The new check fails with a message that says what went wrong. After the centre check and the `scoreBefore` read, it calls `traceWires(1)` and asserts exactly one wire came back. It waits 30 frames and then makes five checks. That wire no longer accepts input. `defused(bomb)` is false. `gb.getObjects()` still contains the bomb. `EndlessTest.find("bombpuzzle")` is still non-null. `gb.activeTutorial` is still set. Only then does it call `traceWires(10)` and store the total in `wiresTraced`, before setting `traced` and waiting the 200 frames as before.

The check that a traced wire stops accepting input is safe to make. `traceAll` already relies on it: it picks the last wire with `acceptingInput` on every pass. If a traced wire kept accepting, it would be traced again and again up to the pass limit. The checks that the bomb stays on the board and the puzzle stays open after one wire follow from the class's own description. The bomb leaves the board when it explodes as defused, and that is meant to happen only after all its wires are traced. The tutorial check follows from the assertion that the defuse is what ends the tutorial and writes `endless_tutorial_shown`.

To stop the branch from running twice, it now starts with a guard. If `traced` is already true, it waits 30 frames and `continue`s to the next pass, so `step` still counts and the 30-pass limit still holds. The baseline then comes from the first entry only, and the partial-trace checks never run against a spent puzzle. On an empty puzzle, `traceWires(1)` would return an empty list, so without the guard the new size check could fail spuriously. The old code spent 200 frames on a no-op retrace in this case. The guarded pass spends 30, and the remaining loop conditions are unchanged, so the loop still ends once `activeTutorial` clears.

After the loop, the existing `assertTrue(traced, ...)` stays. Right after it comes `assertEquals(3, wiresTraced, ...)`, with the count in the message so a mismatch shows what was traced. No check is dropped or loosened: `defused`, the save flag, removal from the board, the 3000 bonus and the running time meter all stay as they are. The only new import is the static `assertNotNull` from the same JUnit `Assertions` class the file already uses.

An example with the tutorial bomb's three wires, all accepting at once. Under the present lines, `traceAll` traces wire three, then two, then one, and the fourth pass finds no wire and returns. The test records only `traced = true`. Under the new lines, `traceWires(1)` traces the last accepting wire and returns a list of size 1. Thirty frames later that wire's `acceptingInput` is false and `defused(bomb)` is false. `traceWires(10)` then traces the other two, returns a list of size 2 on its third pass, and `wiresTraced` is 1 + 2 = 3.

A second example: the wires might unlock one after another, so only one accepts at a time. The old loop and the new one behave the same here. Each pass finds the single accepting wire, so `traceWires(1)` still returns one wire and `traceWires(10)` still returns two. The test does not assume how many wires accept at the moment the puzzle opens.

Comments that the change makes false have to be mended too. The file header says `traceAll` reads the private fields and feeds raw input; that work now happens in `traceWires`, reached through `traceAll`. The header should also describe the one-wire check when the puzzle opens. The class comment should state that one traced wire leaves the bomb armed, on the board and open. The comment inside the trace loop now says it returns the wires traced so far after at most `max` passes, instead of 10. `traceWires` gets its own doc comment, and `traceAll` keeps its one-line description, which is still accurate.

What the test now pins down is the defuse rule itself, not just its outcome. One wire is not enough, every traced wire goes inert, and exactly three wires take the tutorial bomb from armed to defused. The score baseline is fixed at the moment the puzzle first opens.

@@ -1,15 +1,17 @@
 /*
  * Plays the Endless tutorial one step per loop pass, choosing each action from what is on screen.
  * A continue button is clicked, an open bomb puzzle has its wires traced, a bomb at (2,4) is
- * double-clicked, and otherwise the star at (5,4) is dragged left. traceAll and defused read
- * private fields of WireCutPuzzle and BombStar by reflection. doubleClick and traceAll feed raw
- * input through GameDriver.input, with frames between the events, and BombOpensClassicTest reuses
- * both helpers.
+ * double-clicked, and otherwise the star at (5,4) is dragged left. When the puzzle opens, one wire
+ * is traced and the bomb is checked to be still armed before the rest are traced. traceWires and
+ * defused read private fields of WireCutPuzzle and BombStar by reflection. doubleClick and
+ * traceWires (also through traceAll) feed raw input through GameDriver.input, with frames between
+ * the events, and BombOpensClassicTest reuses doubleClick and traceAll.
  */
 package com.dranotec.star_reaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,8 +21,9 @@
 
 /**
  * The Endless tutorial bomb (which lands in the board's centre cell) is armed and defused by
- * tracing its three wires; it then explodes as defused: it leaves the board, its 3000 x level bonus
- * is added and the tutorial is marked shown.
+ * tracing its three wires. One traced wire stops accepting input but leaves the bomb armed, on the
+ * board and with its puzzle open; once all three are traced it explodes as defused: it leaves the
+ * board, its 3000 x level bonus is added and the tutorial is marked shown.
  */
 class BombDefuseTest {
 
@@ -34,6 +37,7 @@
         GameDriver.frames(60);
         BombStar bomb = null;
         boolean traced = false;
+        int wiresTraced = 0;
         float scoreBefore = 0;
         // Passes end early once the tutorial clears activeTutorial, with at most 30 passes.
         for (int step = 0; step < 30 && gb.activeTutorial != null; step++) {
@@ -43,12 +47,28 @@
                 GameDriver.click(cont);
                 GameDriver.frames(30);
             } else if (EndlessTest.find("bombpuzzle") != null) {
+                if (traced) {
+                    // The wires are done; a puzzle still open only needs time to close.
+                    GameDriver.frames(30);
+                    continue;
+                }
                 // bomb was set in an earlier pass, when it was double-clicked at (2,4).
+                assertNotNull(bomb, "the bomb is double-clicked before its puzzle opens");
                 org.junit.jupiter.api.Assertions.assertArrayEquals(gb.position.getWorldXY(), bomb.position.getWorldXY(), 1f, "the open bomb sits at the board's centre");
                 // The target score is taken before tracing, so the defuse bonus can be measured
                 // against it.
                 scoreBefore = ParBoxScreen.getInstance().scoreMeter.getTargetValue();
-                traceAll();
+                // A single wire is traced first: it must stop accepting input while the bomb stays
+                // armed, on the board and open, and the tutorial waits for the rest.
+                java.util.List<WireCutPuzzle> first = traceWires(1);
+                assertEquals(1, first.size(), "the open bomb has a wire to trace");
+                GameDriver.frames(30);
+                assertFalse(first.get(0).acceptingInput, "a traced wire stops accepting input");
+                assertFalse(defused(bomb), "one traced wire leaves the bomb armed");
+                assertTrue(gb.getObjects().contains(bomb), "the armed bomb stays on the board");
+                assertNotNull(EndlessTest.find("bombpuzzle"), "the puzzle stays open until every wire is traced");
+                assertNotNull(gb.activeTutorial, "the tutorial waits for the remaining wires");
+                wiresTraced = first.size() + traceWires(10).size();
                 traced = true;
                 GameDriver.frames(200);
             } else if (gb.getObjectAt(2, 4) instanceof BombStar) {
@@ -62,6 +82,7 @@
             }
         }
         assertTrue(traced, "the tutorial opens the bomb and its wires are traced");
+        assertEquals(3, wiresTraced, "the tutorial bomb has three wires to trace: " + wiresTraced);
         assertTrue(defused(bomb), "tracing all wires defuses the bomb");
         assertEquals("True", Engine.getSaveData().getData("endless_tutorial_shown"), "the defuse ends the tutorial");
         assertFalse(gb.getObjects().contains(bomb), "the defused bomb leaves the board");
@@ -99,20 +120,29 @@
     }
 
     /** Traces every active wire of the open bomb by a drag along its segments from its start end. */
+    static void traceAll() throws Exception {
+        traceWires(10);
+    }
+
+    /**
+     * Traces up to max active wires of the open bomb, each by a drag along its segments from its
+     * start end, and returns the wires traced, in order. Fewer come back once no wire accepts input.
+     */
     @SuppressWarnings("unchecked")
-    static void traceAll() throws Exception {
+    static java.util.List<WireCutPuzzle> traceWires(int max) throws Exception {
         DrawableObject puzzle = EndlessTest.find("bombpuzzle");
         java.lang.reflect.Field segF = WireCutPuzzle.class.getDeclaredField("segments");
         java.lang.reflect.Field mirF = WireCutPuzzle.class.getDeclaredField("mirrored");
         segF.setAccessible(true);
         mirF.setAccessible(true);
+        java.util.List<WireCutPuzzle> traced = new java.util.ArrayList<>();
         // Each pass traces one wire, the last one in the embedded list that still accepts input.
-        // Once none accept, the method returns, with at most 10 passes.
-        for (int n = 0; n < 10; n++) {
+        // Once none accept, the method returns the wires traced so far, with at most max passes.
+        for (int n = 0; n < max; n++) {
             WireCutPuzzle wire = null;
             for (Object o : puzzle.getEmbeddedList())
                 if (o instanceof WireCutPuzzle && ((WireCutPuzzle) o).acceptingInput) wire = (WireCutPuzzle) o;
-            if (wire == null) return;
+            if (wire == null) return traced;
             // The segments are copied, so reversing them does not reorder the puzzle's own list.
             java.util.List<DrawableObject> segs = new java.util.ArrayList<>((java.util.List<DrawableObject>) segF.get(wire));
             // A mirrored wire starts at its other end, so its segments are reversed to begin the
@@ -135,6 +165,8 @@
             GameDriver.input.touchUp(b[0], b[1], 0, 0);
             // Ten frames let the traced wire settle before the next accepting wire is looked for.
             GameDriver.frames(10);
+            traced.add(wire);
         }
+        return traced;
     }
 }
